When the novel screen fails to load, the reader gets a short toast and then an empty frame. The same happens when initialisation succeeds but no novel content comes back. Nothing on the screen says what went wrong once the toast fades, and the only way to try again is to leave and come back. After either failure, an otherwise empty frame should keep a visible message that reloads the novel content when tapped, as often as needed. The existing toast stays, content already on screen must not be covered, and status bar spacing must still apply to the novel content.

The screen asks NovelManager to initialise once per view creation, straight from onCreateView, and everything afterwards hangs on the callback. onFailure does one thing: it shows the toast 小说内容初始化失败. The branch for a null fragment shows the same toast and returns. In both cases nothing is put into novel_frame, so once the toast fades the reader faces a blank area with no explanation and nothing to press. A failure that may be momentary becomes permanent for as long as that view lives.

The cause is structural as much as visual. The request is written inline in onCreateView, so nothing else can issue it again. I want the request in a method of its own, loadNovel, which onCreateView calls as its last step and which a tap can call too. The request and its callback keep their shape, so a first load that succeeds still does what it does today.

For the visible part, I put a centred TextView into the frame itself. The alternative is a hidden view in the layout resource, but that spreads one small behaviour over two files, and the frame is empty in exactly the situation where the prompt is needed. Retrying automatically is another option, but it would repeat the toast without the reader asking, and it needs a policy on delays and limits that nothing here suggests. A tap leaves the choice with the reader. The toast stays, because it is the immediate signal and its wording is already familiar.

The awkward part is that the padding step works by position. It pads whatever is child 0 of the frame, on the expectation that this is the root view of the SDK fragment. A prompt sitting at index 0 would take the status bar padding and the novel content would go without. This can really occur: if the view is created twice while requests are outstanding, one request can fail and show the prompt, and the other can then succeed. So the posted runnable on the success path first removes any prompt and only then calls adjustTopPadding. Doing it inside the runnable, not before posting, also covers a prompt that was itself queued slightly earlier.

The opposite ordering matters as well. On a recreated view, the child fragment manager may bring back a novel fragment from before, and a new initialisation may then fail. Today the reader keeps that content and sees a toast. A full-size clickable prompt on top would make things worse, so the prompt is only added when the frame has no children. I post that check as well, because a callback that runs synchronously inside onCreateView would look at the frame before a restored child has attached its view. The same check stops two failures in a row from stacking two prompts.

Take onFailure(-1, "timeout") on a fresh view as an example. Under the present lines the toast appears and the frame stays at zero children. Under the new ones the toast appears, the posted check finds zero children, and the frame ends with one child reading 小说内容初始化失败,点击重试. A tap removes it, bringing the count back to zero, and calls loadNovel. If that succeeds, child 0 is the novel view and gets the top padding; if it fails, the toast and the prompt both return. A successful init with a null fragment follows the same path.

Lifecycle needs some care, because the failure path is harmless today even when the fragment has gone: it only shows a toast. Looking up the frame at that point could turn a quiet case into a crash. I therefore look it up only while isAdded() is true and skip the prompt when the lookup gives null. The prompt takes its context from the frame and not from getActivity(), so a runnable that fires late does not depend on the activity. I leave the success path's own assumption, that the fragment is still added with its view, as it stands.

The prompt is held in a field so that it can be found again for removal. After a view is recreated that field may point to a view from the old frame; removing it from the new frame does nothing, and the field is then cleared. Removing the prompt on tap also means a quick second tap has nothing to hit, so one prompt starts one new request.

Callers see no change in how the screen is made: NovelModule simply returns NovelListFragment.newInstance() and can go on doing so. One thing still has to be checked outside this class: novel_frame should be a plain FrameLayout. A FragmentContainerView would pass the cast but refuse a child that belongs to no fragment. The header comment also needs correcting, since it says both failures end with an empty frame.

A test should pin down that a failure and a null fragment each leave exactly one prompt in an empty frame, and that a tap asks for initialisation again. It should also confirm that a failure with content already in the frame adds nothing, that two failures leave one prompt, and that a success after a failure leaves the novel view as child 0 with the status bar padding. A failure delivered after the fragment is detached should produce the toast and nothing else.

@@ -3,12 +3,14 @@
  * with the application. On success it places the fragment that the manager returns into
  * novel_frame through the child fragment manager. A posted runnable then pads that fragment's root
  * view down by the status bar height. Both an init failure and a null fragment end with the same
- * short failure toast and an empty frame.
+ * short failure toast and, if the frame is empty, a prompt in it that loads again when tapped.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,9 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
     
+    // The prompt shown in novel_frame after a failed load, or null when there is none.
+    private TextView retryView;
+    
     /**
      * The arguments bundle is left empty because the fragment reads no parameters; it is set so
      * the fragment can be recreated the standard way.
@@ -48,9 +53,13 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Initialisation is requested on every view creation. The callback uses the child fragment
-        // manager and findViewById, so it needs the fragment to still be added, with its view,
-        // when the callback runs.
+        // Initialisation is requested on every view creation, and again from the retry prompt.
+        loadNovel();
+    }
+    
+    private void loadNovel() {
+        // On success the callback uses the child fragment manager and findViewById, so it needs
+        // the fragment to still be added, with its view, when the callback runs.
         NovelManager.getInstance().initNovel(getActivity().getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
@@ -59,7 +68,7 @@
                 // A null fragment after a successful init is reported to the user the same way as
                 // onFailure.
                 if (novelFragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showLoadFailure();
                     return;
                 }
                 //显示小说Fragment
@@ -72,12 +81,16 @@
                 // has run. By then the SDK fragment's root view is expected as child 0. Run
                 // immediately, the container could still be empty and the padding would be
                 // skipped.
-                novelContentContainer.post(() -> adjustTopPadding(novelContentContainer));
+                novelContentContainer.post(() -> {
+                    // A prompt left by an earlier failure would otherwise be padded as child 0.
+                    removeRetryView(novelContentContainer);
+                    adjustTopPadding(novelContentContainer);
+                });
             }
             
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                showLoadFailure();
             }
         });
     }
@@ -89,4 +102,37 @@
             novelContentContainer.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
         }
     }
+    
+    private void showLoadFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+        // A failure can arrive after the fragment has gone; then the toast is all there is to show.
+        FrameLayout novelContentContainer = isAdded() ? (FrameLayout) findViewById(R.id.novel_frame) : null;
+        if (novelContentContainer != null) {
+            // Posted so that a restored child fragment gets its view into the frame first.
+            novelContentContainer.post(() -> showRetryView(novelContentContainer));
+        }
+    }
+    
+    private void showRetryView(FrameLayout novelContentContainer) {
+        // Novel content or a prompt that is already in the frame is left alone.
+        if (novelContentContainer.getChildCount() > 0) {
+            return;
+        }
+        retryView = new TextView(novelContentContainer.getContext());
+        retryView.setText("小说内容初始化失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            removeRetryView(novelContentContainer);
+            loadNovel();
+        });
+        novelContentContainer.addView(retryView,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+    
+    private void removeRetryView(FrameLayout novelContentContainer) {
+        if (retryView != null) {
+            novelContentContainer.removeView(retryView);
+            retryView = null;
+        }
+    }
 }
